When the parent is scrolled by dragging on the web view, lifting the finger stops everything dead: onTouchEvent ends the nested scroll on release without telling the parent how fast the finger was moving, so a collapsing header or sheet cannot carry on with the momentum. Add an opt-in property, isNestedFlingEnabled, off by default, that offers a mostly vertical fling to the nested-scrolling parent on release. If the parent takes the fling beforehand, the page must not fling too. With the property off, touch handling stays as it is today.

The gap is in how a gesture ends. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share one branch that calls stopNestedScroll and passes the event to the base view. Nothing in that branch looks at speed, and neither dispatchNestedPreFling nor dispatchNestedFling is called. The parent learns that the scroll is over and never learns that the finger left the glass at, say, 2400 pixels per second.

This hurts most when the parent has been moving. The header comment says that the base view is sent a cancel while the parent takes the scroll, so the page has already lost the gesture and will probably not fling by itself on the up event. The parent is not told about the fling either. The momentum therefore belongs to nobody, and the movement stops at the exact point of release.

A nested-scrolling child is expected to offer a fling in two steps: first the pre-fling, which the parent may take outright, then the fling itself with a flag saying whether the child is handling it. The view already is a NestedScrollingChild with a NestedScrollingChildHelper, so the channel exists. What is missing is a velocity and a decision at release, and that is what I want to supply.

I make this an option that starts off. ResultPageBinding holds a NestedScrollWebApp and BaseWepAppFixed extends it, and both should keep the scrolling they have now. A parent that already reacts to flings in its own way could behave differently once it starts receiving them, so a screen should ask for it. I still have to check that the subclass has no member of its own called isNestedFlingEnabled.

For the velocity I use the platform's VelocityTracker instead of working from mLastMotionY. A difference between two positions carries no time, and the last move before release is a poor sample anyway. The tracker smooths over recent events, and ViewConfiguration supplies the minimum speed that counts as a fling and the maximum to cap at, so the view agrees with the rest of the platform on what a fling is.

The coordinates need care. When the parent moves this view, the view-local y no longer reflects the finger. Suppose the finger goes up 30 pixels and the parent moves the view up by the same 30: the local y reads 500 before and 500 after, and a tracker fed with that would report no speed. The code already shifts ev by mNestedYOffset to keep its coordinates steady, and with an offset of -30 the second position becomes 470. So I feed the tracker with ev right after that shift, and it sees 500 and then 470.

Signs are the other trap. The tracker reports a negative y velocity for a finger moving up, while nested scrolling counts scrolling towards the end of the content as positive. I negate both components once, at the point where I read them. A finger leaving upwards at a tracker velocity of -2400 is then offered to the parent as 2400, and the direction passed to canScrollVertically is 1.

Only a mostly vertical fling is offered. The nested scroll is started with SCROLL_AXIS_VERTICAL, so a sideways swipe is no business of the parent's. A release with an x speed of 1500 and a y speed of 900 goes to the base view as a plain up event, and so does anything slower than the minimum fling velocity, which covers ordinary taps. The horizontal component passed to the parent is always zero.

If the parent takes the pre-fling, the page must not fling as well, or both would move at once. In that case the base view gets a copy of the event turned into a cancel. I copy because ev belongs to the caller, and changing its action could surprise whoever reads it next. The copy carries the same shifted coordinates and is recycled after use.

If the parent declines the pre-fling, it is still told about the fling, along with whether the page is taking it. That is true only when mChange is false and the page can scroll further in that direction. With the page at its top and a tracker velocity of 1800 downwards, canScrollVertically(-1) is false, so the parent receives -1800 marked as not consumed; today it receives nothing. The result of dispatchNestedFling is deliberately ignored: a parent may react to a fling that the page is also performing, and the page should still get its normal up event.

Order matters at release. stopNestedScroll lets go of the parent, and the helper then has nobody to pass a fling to, so the offer has to come first. That is why ACTION_UP gets a branch of its own. ACTION_CANCEL and ACTION_POINTER_DOWN keep the shared one, since neither is a release that should throw the content. Both drop the tracker, so a gesture that gains a second finger offers no fling when the last finger lifts.

The tracker lives for one gesture. It is obtained on ACTION_DOWN if the option is on, fed while it exists, and recycled on up, cancel or a second finger. A down event also recycles any tracker left over from a gesture that never finished. Because the option is read only at the down event, flipping it mid-gesture takes effect from the next one. With it off there is no tracker, the offer returns false at once, and the up branch does what it does now: stop the nested scroll, then pass ev on.

One limit remains. canScrollVertically knows about the page as a whole, not about a scrollable element inside it, so a fling over such an element could be reported as not consumed while the element also moves. I would have to look into the page to tell the difference, which is out of proportion here. The property being opt-in keeps that choice with the screen that knows its content.

A test should use a parent that records nested calls. With the option off, a fast upward drag and release must produce no fling calls and a plain up for the base view. With it on, the same gesture must produce a pre-fling with positive velocity before the stop; when the parent accepts it, the base view must see a cancel and no up. Further cases are a sideways swipe, a slow release, a second finger, and a parent that moves the view during the drag, where the reported speed must still match the finger.

@@ -5,6 +5,10 @@
  * taking the scroll, the base view is sent a cancel. Once the parent stops, the base view gets a
  * new down event. mNestedYOffset adds up how far the view itself has moved in the window during
  * the current gesture.
+ *
+ * With isNestedFlingEnabled on, a mostly vertical fling is offered to the parent when the finger
+ * lifts. If the parent takes it before the page does, the base view is sent a cancel instead of
+ * the up event.
  */
 package com.vallenix.android.leo.imgsearch.sdk.ui
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -41,6 +47,20 @@
      */
     private val mScrollConsumed = IntArray(2)
     private var mNestedYOffset = 0
+
+    /**
+     * Whether a mostly vertical fling is offered to the nested-scrolling parent when the finger
+     * lifts. Off by default. The value is read when a gesture starts, so a change made during a
+     * gesture takes effect from the next one.
+     */
+    var isNestedFlingEnabled = false
+
+    /**
+     * Present only during a gesture that may end in a fling offered to the parent.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mMinimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     private var mChildHelper = NestedScrollingChildHelper(this)
 
@@ -57,6 +77,53 @@
         mScrollOffset[1] = 0
     }
 
+    /**
+     * Feeds one touch event to the velocity tracker. A gesture gets a tracker only if the option
+     * is on when it starts; without a tracker this does nothing.
+     */
+    private fun trackVelocity(action: Int, ev: MotionEvent) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its up or cancel may have left a tracker behind.
+            recycleVelocityTracker()
+            if (isNestedFlingEnabled) {
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+        }
+        mVelocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Offers the fling that ends the current gesture to the parent. Returns true only if the
+     * parent took it before the page, in which case the page must not fling.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000, mMaximumFlingVelocity.toFloat())
+        // The tracker is negative when the finger moves up; nested scrolling counts that as
+        // positive.
+        val velocityX = -tracker.xVelocity
+        val velocityY = -tracker.yVelocity
+        if (Math.abs(velocityY) < mMinimumFlingVelocity ||
+            Math.abs(velocityY) <= Math.abs(velocityX)
+        ) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // A page that has been cancelled does not fling, however far it could still scroll.
+        val direction = if (velocityY > 0f) 1 else -1
+        val pageFlings = !mChange && canScrollVertically(direction)
+        dispatchNestedFling(0f, velocityY, pageFlings)
+        return false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val vtev = MotionEvent.obtain(ev)
@@ -72,6 +139,9 @@
         // Shifts the event by the total movement in the window so its coordinates stay steady
         // while the parent moves this view.
         ev.offsetLocation(0f, mNestedYOffset.toFloat())
+        // The tracker needs the shifted event: in the view's own coordinates the finger seems to
+        // stand still while the parent moves this view along with it.
+        trackVelocity(action, ev)
         var returnValue = false
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -147,10 +217,27 @@
                     returnValue = super.onTouchEvent(vtev)
                 }
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                // The fling goes out first, because stopping the nested scroll lets go of the
+                // parent.
+                val parentTookFling = offerFlingToParent()
+                recycleVelocityTracker()
+                stopNestedScroll()
+                if (parentTookFling) {
+                    // A cancel keeps the page from flinging along with the parent.
+                    val event = MotionEvent.obtain(ev)
+                    event.action = MotionEvent.ACTION_CANCEL
+                    returnValue = super.onTouchEvent(event)
+                    event.recycle()
+                } else {
+                    returnValue = super.onTouchEvent(ev)
+                }
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger going down also ends the nested scroll.
+                // A second finger going down also ends the nested scroll, and with it any chance
+                // of a fling for the parent.
+                recycleVelocityTracker()
                 stopNestedScroll()
                 returnValue = super.onTouchEvent(ev)
             }
